Unsaved changes to a comment on the post detail screen are too easy to lose. Back or up while a comment is being edited leaves the whole screen, choosing another comment to edit overwrites what was typed, and recreating the activity drops edit mode.

Back and up should first close only the edit panel. Unsaved text should return when the same comment is edited again while the screen is open, and an open edit should survive recreation. Cancel should still discard the text. Saving or deleting a comment should discard its unsaved text and close the panel only if it shows that comment.

Edit mode exists today only as view visibility. showEditMode makes editCommentLayout visible and hides answerInputLayout, hideEditMode does the reverse, and no field records that an edit is in progress or which comment it belongs to. The only link to the comment is the one captured by the Save listener that onEditClick installs. Everything the user can lose follows from that: no other part of the activity can ask whether an edit is open.

Take a comment with id 42 and the text "Nice post", which the user has changed to "Nice post, thanks" without saving. With the present code, onBackPressed goes straight to super.onBackPressed(), which finishes the activity, so the typed text goes with it. Up from a deep link opens MainActivity in a cleared task. With the new code the first back press or up stores "Nice post, thanks" under 42 and closes the panel, and the post stays on screen. Choosing edit on comment 42 again fills the field with "Nice post, thanks". A second back press leaves as it does now.

Switching comments has the same weakness. onEditClick calls setText(comment.comment) unconditionally, so choosing comment 43 while 42 is open replaces the field content at once. I want onEditClick to put the current text away first and only then look up what to show for the new comment. The same order also covers choosing edit on 42 while 42 is already open: the typed text is stored, found again and shown, where today it is reset to the old comment.

So I make the edit a piece of state. activeEdit holds the comment id and the text the comment had when the panel opened, and it is null while the panel is hidden. Beside it, editDrafts maps comment ids to unsaved text. I keep an id and a string instead of the whole AccountComment because updateComment needs only the id, and because both values go into a Bundle without any assumption about how that model is serialised.

The obvious alternative for back is a dialog asking whether to discard, built like the delete confirmation. I decide against it. It needs a new question as a string resource, it interrupts the user, and it does nothing for switching comments or for recreation. Keeping the draft solves all three cases with one mechanism, and it needs no answer from the user. Cancel then has a clear meaning of its own: it is the way to throw the text away.

Not every text is worth keeping. If the field equals the original, there is nothing unsaved, so stashDraft removes any entry for that comment. The same applies if the field is blank: a user who clears "Nice post" and presses back gets "Nice post" on the next edit, not an empty field. An older draft must be removed in both cases, otherwise text that the user has since reverted would come back.

Save and Cancel need different wiring. Their listeners are installed inside onEditClick and the Save one captures its comment, which is useless when the panel is reopened from saved state, because no AccountComment is at hand there. I therefore install both once from onCreate, through setupEditPanel, and let them read activeEdit at the moment of the tap. Save copies the id into a local value before the request starts, so the callback refers to the comment that was sent even if another one is open by then.

That matters for onSuccess, which today calls hideEditMode() whatever the panel shows. If the user saves 42, leaves the panel and opens 43 before the response arrives, the present code would close the panel for 43. With discardEdit(commentId), the draft of 42 is dropped and the panel closes only if it still shows 42. If the save fails after the user has pressed back, the draft is still stored, so nothing typed is lost. While the panel stays open, onError leaves it and its text alone, as now.

Deletion is the other event that can make an edit meaningless. The success callback in the delete path only hides the spinner and calls viewModel.retry(), so a panel open for the deleted comment would stay there and offer to save it. Calling discardEdit there with the id of the deleted comment closes the panel in that case and forgets its draft. An edit of a different comment is untouched, because the ids do not match.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The open edit is saved as id, original text and current field text, and the drafts are saved as a LongArray plus a string list in the same order. Restoring after super means that the view hierarchy has already put its own state back, and showEditMode then sets the field from my saved text. A field that was blank at that moment stays blank, because the open text is saved separately from the drafts. The presence of the original text tells me whether an edit was open, so I need no special id value for "none".

showEditMode now takes the edit and the text, and sets activeEdit and the field itself. Both callers then follow the same path, and the focus, title and keyboard calls below still act on a filled field. The cursor goes to position 0 as it does today, also for a reopened draft and after recreation. During restore the keyboard request probably has no effect, since the window has no focus yet. I accept that, because the field has focus and a tap brings the keyboard up.

The error state needs care once an edit can be open before the post has loaded. After recreation the panel can be restored and the request can then fail, at which point showErrorState hides contentLayout. The edit panel probably sits inside that layout, so without further handling the next back press would close something the user cannot see. I call leaveEditMode() there first: it stores the text and resets the state, and back then leaves the screen at once. When no edit is open, the call does nothing, so the title stays as it is.

Two limits remain that I accept. Drafts live in the activity and its saved state, so leaving the screen for good still drops them; keeping them longer would need storage, and a rule for when they expire. Also, a save that is in flight during recreation reports to the old activity, so the new one keeps its panel open with the text that was just sent. Saving again sends the same text, which should do no harm. The intents that open this screen, from the forum list among other places, need nothing new.

A test should pin down the 42 and 43 sequence: type into 42, open 43, return to 42 and find the typed text. It should check that back with an open edit keeps the activity alive and that a second back finishes it, including for a deep link, where MainActivity must start only the second time. Cancel followed by edit must show the original text. Recreation must restore the panel with its current text, together with drafts of other comments. Finally, a successful save or delete of 42 while 43 is open must leave the panel for 43 alone.

@@ -67,11 +67,31 @@
     private lateinit var viewModel: PostCommentsViewModel
 
     /**
-     * Called by onEditClick after the edit field has been filled, so the focus and keyboard below
-     * act on the comment text. The avatar is loaded only when a login, account and profile are all
+     * originalText is the text the comment had when it was chosen for editing, without any of the
+     * user's changes.
+     */
+    private class ActiveEdit(val commentId: Long, val originalText: String)
+
+    /**
+     * The comment currently in the edit panel, or null while the panel is hidden.
+     */
+    private var activeEdit: ActiveEdit? = null
+
+    /**
+     * Unsaved edit texts by comment id, kept until they are saved or cancelled, the comment is
+     * deleted or the screen is left.
+     */
+    private val editDrafts = mutableMapOf<Long, String>()
+
+    /**
+     * Called by onEditClick and onRestoreInstanceState. The edit field is filled first, so the
+     * focus and keyboard below act on the given text, which is either the comment itself or a
+     * draft of it. The avatar is loaded only when a login, account and profile are all
      * present; otherwise the image view keeps whatever it showed before.
      */
-    private fun showEditMode() {
+    private fun showEditMode(edit: ActiveEdit, text: String) {
+        activeEdit = edit
+        findViewById<EditText>(ViewIds.editCommentInput).setText(text)
         findViewById<LinearLayout>(ViewIds.editCommentLayout).visibility = View.VISIBLE
         findViewById<View>(ViewIds.answerInputLayout).visibility = View.GONE
         MobifyApplication
@@ -91,10 +111,49 @@
     }
 
     /**
-     * The edit field keeps its text after hiding; onEditClick overwrites it before edit mode is
-     * shown again.
+     * Remembers the text in the edit panel for its comment. A blank or unchanged text is not worth
+     * keeping, so in that case an older draft of the comment is dropped as well.
+     */
+    private fun stashDraft() {
+        val edit = activeEdit ?: return
+        val text = findViewById<EditText>(ViewIds.editCommentInput).text.toString()
+        if (text.isBlank() || text == edit.originalText) {
+            editDrafts.remove(edit.commentId)
+        } else {
+            editDrafts[edit.commentId] = text
+        }
+    }
+
+    /**
+     * Closes the edit panel but keeps its text as a draft. Returns false when no comment was being
+     * edited, so back and up know whether they still have to leave the screen.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (activeEdit == null) {
+            return false
+        }
+        stashDraft()
+        hideEditMode()
+        return true
+    }
+
+    /**
+     * Forgets the draft of one comment and closes the edit panel only if it shows that comment, so
+     * an edit of another comment stays open.
+     */
+    private fun discardEdit(commentId: Long) {
+        editDrafts.remove(commentId)
+        if (activeEdit?.commentId == commentId) {
+            hideEditMode()
+        }
+    }
+
+    /**
+     * The edit field keeps its text after hiding; showEditMode overwrites it the next time. Drafts
+     * are not touched here, that is up to leaveEditMode and discardEdit.
      */
     private fun hideEditMode() {
+        activeEdit = null
         findViewById<LinearLayout>(ViewIds.editCommentLayout).visibility = View.GONE
         findViewById<View>(ViewIds.answerInputLayout).visibility = View.VISIBLE
         val imgr = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -107,6 +166,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forum_post_detail)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setupEditPanel()
         // The factory receives the publish id, so the view model loads comments for the same post
         // that loadPost fetches.
         val factory =
@@ -132,6 +192,38 @@
      */
     private fun getPublishId() = intent.getLongExtra("publish_id", -1)
 
+    /**
+     * The open edit is saved apart from the drafts, so that even a field the user has just cleared
+     * comes back as it was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeEdit?.let {
+            outState.putLong(STATE_EDIT_COMMENT_ID, it.commentId)
+            outState.putString(STATE_EDIT_ORIGINAL_TEXT, it.originalText)
+            outState.putString(STATE_EDIT_TEXT, findViewById<EditText>(ViewIds.editCommentInput).text.toString())
+        }
+        // Ids and texts are written in the same order, which is how they are paired up again.
+        outState.putLongArray(STATE_DRAFT_IDS, editDrafts.keys.toLongArray())
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(editDrafts.values))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draftIds = savedInstanceState.getLongArray(STATE_DRAFT_IDS)
+        val draftTexts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS)
+        if (draftIds != null && draftTexts != null) {
+            editDrafts.putAll(draftIds.zip(draftTexts))
+        }
+        // Both texts are present only if a comment was being edited when the state was saved.
+        val originalText = savedInstanceState.getString(STATE_EDIT_ORIGINAL_TEXT)
+        val text = savedInstanceState.getString(STATE_EDIT_TEXT)
+        if (originalText != null && text != null) {
+            val commentId = savedInstanceState.getLong(STATE_EDIT_COMMENT_ID)
+            showEditMode(ActiveEdit(commentId, originalText), text)
+        }
+    }
+
     private fun loadPost() {
         // With no login nothing happens at all: no spinner, no content and no error state.
         MobifyApplication.getInstance().login?.let {
@@ -160,6 +252,9 @@
      * Replaces the whole content area with the error layout; no retry path leaves this state.
      */
     private fun showErrorState() {
+        // An edit restored before the post failed to load is closed here, so back leaves the
+        // screen at once. Its text stays in the drafts.
+        leaveEditMode()
         findViewById<ConstraintLayout>(ViewIds.contentLayout).visibility = View.GONE
         findViewById<LinearLayout>(ViewIds.errorLayout).visibility = View.VISIBLE
     }
@@ -310,22 +405,36 @@
     }
 
     /**
-     * Click listeners are replaced on every call, so Save always acts on the comment most recently
-     * chosen for editing, and Cancel only closes the panel without a request.
+     * Opens the edit panel with the draft of this comment, or with its current text if there is no
+     * draft. Text typed for a comment that is still open is stashed first, so switching between
+     * comments loses nothing.
      */
     fun onEditClick(comment: AccountComment) {
-        findViewById<EditText>(ViewIds.editCommentInput).setText(comment.comment)
-        showEditMode()
-        findViewById<CustomButton>(ViewIds.cancelEditButton).setOnClickListener { hideEditMode() }
+        stashDraft()
+        val commentId = comment.id.toLong()
+        val originalText = comment.comment.orEmpty()
+        showEditMode(ActiveEdit(commentId, originalText), editDrafts[commentId] ?: originalText)
+    }
+
+    /**
+     * The listeners are set once and act on whichever comment is in the panel when they are
+     * tapped. Cancel drops the draft and closes the panel without a request.
+     */
+    private fun setupEditPanel() {
+        findViewById<CustomButton>(ViewIds.cancelEditButton).setOnClickListener {
+            activeEdit?.let { edit -> discardEdit(edit.commentId) }
+        }
         findViewById<CustomButton>(ViewIds.saveEditButton).setOnClickListener {
+            // Kept for the callback, because another comment may be open when the response arrives.
+            val commentId = activeEdit?.commentId ?: return@setOnClickListener
             // The edit text is read when Save is tapped, so it includes the user's changes.
-            CommentActions.updateComment(CommentActions.CommentType.POST_FORUM,  findViewById<EditText>(ViewIds.editCommentInput).text.toString(), comment.id.toLong(), null, object :
+            CommentActions.updateComment(CommentActions.CommentType.POST_FORUM,  findViewById<EditText>(ViewIds.editCommentInput).text.toString(), commentId, null, object :
                 CommentActions.CommentCallback {
                 // Closes edit mode and reloads the list only on success. onFinish is empty, so the
                 // spinner is hidden only by onSuccess or onError.
                 override fun onSuccess(reference: Any?) {
                     hideLoadingSpinner()
-                    hideEditMode()
+                    discardEdit(commentId)
                     showSuccess(getString(R.string.generic_success))
                     viewModel.retry()
                 }
@@ -360,6 +469,8 @@
                     CommentActions.CommentCallback {
                     override fun onSuccess(reference: Any?) {
                         hideLoadingSpinner()
+                        // A deleted comment can no longer be saved, so its edit goes with it.
+                        discardEdit(comment.id.toLong())
                         viewModel.retry()
                     }
 
@@ -400,7 +511,11 @@
     }
 
     override fun onBackPressed() {
-        // super runs first and finishes the activity. For a deep link, MainActivity is then
+        // While a comment is being edited, back only closes the edit panel.
+        if (leaveEditMode()) {
+            return
+        }
+        // Otherwise super runs and finishes the activity. For a deep link, MainActivity is then
         // started with NEW_TASK and CLEAR_TASK, so the user lands on the main screen instead of
         // leaving the app.
         super.onBackPressed()
@@ -415,8 +530,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up from a deep link opens MainActivity in a cleared task and consumes the event. In
-        // every other case, including intents without extras, the event goes to super.
+        // Like back, up only closes the edit panel while a comment is being edited.
+        if (item.itemId == android.R.id.home && leaveEditMode()) {
+            return true
+        }
+        // Otherwise up from a deep link opens MainActivity in a cleared task and consumes the
+        // event. In every other case, including intents without extras, the event goes to super.
         intent.extras?.getBoolean("FROM_DEEP_LINK_PARAM", false)?.let {
             when (item.itemId) {
                 android.R.id.home -> {
@@ -435,6 +554,12 @@
 
     companion object {
 
+        private const val STATE_EDIT_COMMENT_ID = "edit_comment_id"
+        private const val STATE_EDIT_ORIGINAL_TEXT = "edit_original_text"
+        private const val STATE_EDIT_TEXT = "edit_text"
+        private const val STATE_DRAFT_IDS = "edit_draft_ids"
+        private const val STATE_DRAFT_TEXTS = "edit_draft_texts"
+
         /**
          * postId may be null. getPublishId then reads the default -1.
          */
